Pages opened through startWebAct always get the toolbar. The activity can already open without it, but only for a caller that builds its own intent and knows the extra's key. Let callers of startWebAct ask for a page without the toolbar, for pages that bring their own header. Existing calls must keep compiling and keep showing the toolbar.

WebAct already knows how to leave the toolbar out: onCreate reads the boolean extra showTitle, with true as the fallback, into showToolbar. The launcher is what falls short. startWebAct puts only url and title into the intent, so the fallback always wins, and the comment in onCreate says as much. A caller who wants a bare page has to assemble the intent by hand and repeat the key, which defeats the point of having a launcher.

The natural remedy is an option on startWebAct that is written under the key the activity already reads. I considered deriving the choice from title, for instance hiding the toolbar when title is null, but null already means that the page's own title is used, so that would change what current calls get. A second launcher just for bare pages would duplicate the intent code for one boolean. Reusing fullscreenVideo would be wrong too, since its documentation says it asks for nothing more. I call the new parameter showToolbar, matching the local value in onCreate, because showTitle beside title would read as if it governed only the text. The extra itself stays showTitle, so any intent built elsewhere keeps its meaning.

The parameter goes last and defaults to true. Kotlin calls that pass url, fullscreenVideo and title by position therefore still bind as before, and calls that omit the new argument keep the toolbar. A Java caller would have to supply the extra argument, since Kotlin defaults do not reach Java; callers are probably all Kotlin, but that is worth checking.

Take a call with some url and the title "Help". Today the intent carries url and title, getBooleanExtra finds no showTitle and gives true. Afterwards the intent also carries showTitle as true, and the read gives true again. Now take the same call with showToolbar set to false. Today that does not compile, and there is no other argument that would have this effect. Afterwards the intent carries showTitle as false and onCreate gets false. I write the extra in both cases rather than only when it is false, so the intent states the choice outright and there is no branch to maintain. The fallback in onCreate still matters for intents that do not come from startWebAct.

Both comments need to follow: the one in onCreate would become false, and the launcher's documentation should say what the new argument does and that the system back gesture or button then remains for leaving the page. A test should capture the started intent and pin showTitle as true for a plain call and false when asked for, with url and title unchanged in both. It is also worth looking at a bare page on a device, because the window draws behind the system bars and the toolbar probably accounts for part of the top inset. A title passed together with a hidden toolbar probably has nowhere to appear, which seems harmless.

@@ -41,8 +41,9 @@
             this.isInMultiWindowMode = super.isInMultiWindowMode()
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing url becomes an empty string, and showTitle defaults to true. startWebAct never
-        // sets showTitle, so its pages always get the toolbar.
+        // A missing url becomes an empty string. showTitle decides whether the page gets the
+        // toolbar: startWebAct always sets it, from its showToolbar argument, and an intent built
+        // without it falls back to true.
         val currentUrl = intent.getStringExtra("url")
         val showToolbar = intent.getBooleanExtra("showTitle", true)
         val currentTitle = intent.getStringExtra("title")
@@ -74,10 +75,21 @@
 /**
  * Opens url in WebAct; a title, when given, is shown instead of the page's own. WebAct plays any
  * page's video full screen, so fullscreenVideo asks for nothing more.
+ *
+ * showToolbar is true by default. Pass false for a page that brings its own header: it opens
+ * without the toolbar, and the system back gesture or button remains for leaving it.
  */
-fun startWebAct(context: Context, url: String?, fullscreenVideo: Boolean = false, title: String? = null) {
+fun startWebAct(
+    context: Context,
+    url: String?,
+    fullscreenVideo: Boolean = false,
+    title: String? = null,
+    showToolbar: Boolean = true
+) {
     val intent = Intent(context, WebAct::class.java)
     intent.putExtra("url", url)
     intent.putExtra("title", title)
+    // WebAct reads the toolbar choice under the key showTitle.
+    intent.putExtra("showTitle", showToolbar)
     context.startActivity(intent)
 }
